The retry wait on the "获取验证码" button does not survive the screen being recreated. After a rotation or other configuration change, or when the system kills and restores the process, the button comes back enabled, so a second code can be requested within the 60 seconds the wait is meant to enforce. The phone the code was sent to can also be lost after a restore, leaving nothing to hand on to the next step. The countdown should resume with the correct seconds left and keep that phone. It should also track real elapsed time, not a count of ticks.

Today the countdown lives entirely in two instance fields: `num`, which starts at 60, and the Handler `han`. A click on `bt` disables the button and posts one message. Each message decrements `num`, writes "秒后重试" with the new value and posts the next message one second later. When `num` reaches 0, the following message resets it to 60, restores "获取验证码" and enables `bt`. None of this is saved anywhere. When the activity is recreated, a new instance starts with `num = 60` and a fresh `bt`. `onDestroy` has already removed the old instance's pending ticks, so nothing drives the new button.

The root cause is that the state the wait depends on, namely how much time is left, is held only as a counter in memory and never written to the instance state. A Button does not save its enabled flag or its text across recreation by default, so the framework cannot help. The EditText fields keep their text, because editable views save their content, and that makes the inconsistency worse. The user sees the phone they typed, an enabled button and no countdown.

Take an example. The user taps `bt` at time T with an 11-character number, then rotates the device at T+20s. With the present lines, the old handler's messages are removed in `onDestroy`. The new instance shows the button enabled with whatever text the layout gives it, and a second tap immediately fires another `GetYz` request. With the new lines, the saved deadline is T+60s. The restored screen computes 40000 ms left, shows "39秒后重试", keeps `bt` disabled and re-enables it at T+60s, which is when the unrotated screen would have.

The static `phone` has a related gap. It survives rotation because the class stays loaded. After process death, though, a restored FindKey has `phone == null` while the phone field still shows the number and the code field may hold the code the user received. If that code matches, ChangePass would receive a null "ph" extra. Saving `phone` alongside the countdown and putting it back on restore closes this without changing what the `wc` branch hands over: it still passes the phone stored when the code was requested.

I want to track a deadline on the `SystemClock.elapsedRealtime()` clock instead of saving `num`. Saving `num` would restore the number shown at the moment of saving but would not account for the time the screen spent being torn down and rebuilt. After process death that gap can be long. `elapsedRealtime` is monotonic and counts time in deep sleep, so the deadline stays meaningful across recreation within the same boot, unlike wall-clock time, which the user can change. Saved instance state does not outlive a reboot, so the clock resetting at boot is not an issue.

A deadline also fixes a smaller weakness. The present countdown takes 60 hops of `sendEmptyMessageDelayed(0, 1000)`, and each hop lands at least a second later, plus whatever the main thread was doing. The real wait therefore stretches past 60 seconds. With a deadline, each tick recomputes what is left. It schedules the next tick for the moment the displayed second changes, so late delivery never accumulates.

I want the visible sequence to stay as it is. Right after the click the text reads "59秒后重试", it reads "0秒后重试" in the last second, and the button comes back about 60 seconds after the click. With `remaining` in milliseconds, `(remaining - 1) / 1000` gives exactly that. At 60000 ms left it yields 59, and the next tick is due after `remaining - seconds * 1000`, which is 1000 ms. At 500 ms left it yields 0 with a 500 ms delay, and the tick after that sees nothing left and resets. A late tick at 59001 ms still shows 59 and fires again after 1 ms. That is correct, since the display must drop to 58 at exactly 59000.

The handler body becomes a single call to a method that reads the deadline. A separate method starts a countdown: it stores the deadline, disables `bt` and posts the first tick. The `bt` click and the restore path both use it, so the two cannot drift apart. It removes pending messages of what 0 before posting, so a restore that happens while a tick is queued cannot produce two parallel tick chains. When the deadline has passed, the reset branch sets `deadline` back to 0. I use that as the "no countdown" marker in the saved state, so an idle screen restores as idle.

For the restore itself I read the Bundle at the end of `onCreate`, after the views and the handler exist. If a deadline was saved, I start the countdown with it even if it has already passed. The first tick then takes the reset branch and enables the button, so there is only one path that re-enables `bt`. I clamp the restored deadline to at most now plus the full wait. That way a corrupted or otherwise odd value can never lock the button for longer than a normal request would.

I considered handling this with `android:configChanges` in the manifest, which would stop the activity from being recreated on rotation. That only covers configuration changes, not process death. It also moves behaviour into another file and opts the screen out of resource reloading. I also considered a static deadline like the static `phone`, which would even keep the wait when the user backs out to the login screen and opens FindKey again. But static state leaks between runs of the same process. It would probably also leak between test cases that open this screen one after another, so I keep the deadline per instance.

Some things stay as they are. The `wc` branch, the 11-character check, the way `paramas` is filled and the call to `GetYz` do not change. The loading dialog is still a local in the click branch. If the screen is recreated while it is showing, it may still leak, depending on how `GetYz` dismisses it, which still has to be checked separately. The top comment of the class stays true, since it still runs a 60-second countdown on `bt` through `han`. The comment on `phone` needs a sentence about it now also being kept in the saved state. The old "Trace" comment in the handler and the comment above the disable calls describe the tick counter, so they get rewritten around the deadline.

The Bundle keys are private constants chosen just for this screen. Nothing outside reads them, and no server parameter or stored preference changes. The only new import is `android.os.SystemClock`. The `onDestroy` cleanup still matters, because the handler still reschedules itself, so it stays.

A test should recreate the activity a few seconds after a request and assert that `bt` is still disabled and shows the expected remaining seconds. It should then advance the clock past the deadline and assert that "获取验证码" is back and `bt` is enabled. A second case should recreate after the deadline has already passed and expect the button to be enabled right away. A third should save and restore state with the static `phone` cleared and check that the value handed to ChangePass is the one requested. The existing test opens FindKey from the login screen, and that path is unaffected because a first creation has no saved state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Set when a code is requested and later handed to ChangePass. It is static, so it outlives
-	 * this screen.
+	 * this screen, and it is also kept in the saved state so that a screen restored after the
+	 * process was killed still has it.
 	 */
 	public static String phone;
 
@@ -45,9 +47,18 @@
 	private Button bt, fh, wc;
 
 	/**
-	 * Seconds left on the retry countdown, counting down from 60 to 0.
-	 */
-	private int num = 60;
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long WAIT = 60 * 1000;
+
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_DEADLINE = "deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which bt may be used again, or 0 when no countdown is
+	 * running. It is kept in the saved state, so the wait goes on when the screen is recreated.
+	 */
+	private long deadline = 0;
 	private Handler han;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +74,57 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Trace: the click posts the first message at once and num goes 60→59, showing
-				// "59秒后重试", with the next tick scheduled one second later. After 60 ticks num is
-				// 0, so the next message resets num to 60 and re-enables bt.
-				if (num != 0) {
-					num--;
-					bt.setText(num + "" + "秒后重试");
-					han.sendEmptyMessageDelayed(0, 1000);
-				} else {
-					num = 60;
-					bt.setText("获取验证码");
-					bt.setFocusable(true);
-					bt.setEnabled(true);
-					han.removeMessages(0);
-				}
+				showCountdown();
 			}
 
 		};
 		bt.setOnClickListener(this);
 		fh.setOnClickListener(this);
 		wc.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PHONE);
+			if (saved != null) {
+				phone = saved;
+			}
+			long until = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (until != 0) {
+				// A countdown was running; pick it up where it is now. If it ran out while the
+				// screen was gone, the first tick re-enables bt straight away.
+				startCountdown(Math.min(until, SystemClock.elapsedRealtime() + WAIT));
+			}
+		}
+	}
+
+	/**
+	 * Disables bt until the given deadline and starts the ticks that show the seconds left.
+	 */
+	private void startCountdown(long until) {
+		deadline = until;
+		bt.setFocusable(false);
+		bt.setEnabled(false);
+		han.removeMessages(0);
+		han.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Shows the seconds left on bt and schedules the next tick for the moment that number
+	 * changes, or re-enables bt once the deadline has passed. Right after a request the text reads
+	 * "59秒后重试", during the last second it reads "0秒后重试", and then bt is enabled again.
+	 * Each tick reads the clock, so late ticks do not stretch the wait.
+	 */
+	private void showCountdown() {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			long seconds = (remaining - 1) / 1000;
+			bt.setText(seconds + "" + "秒后重试");
+			han.sendEmptyMessageDelayed(0, remaining - seconds * 1000);
+		} else {
+			deadline = 0;
+			bt.setText("获取验证码");
+			bt.setFocusable(true);
+			bt.setEnabled(true);
+			han.removeMessages(0);
+		}
 	}
 
 	@Override
@@ -95,6 +137,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bt does not keep its text or enabled state by itself, so the countdown is stored here
+		// together with the phone the code was sent to.
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	@Override
@@ -152,12 +203,9 @@
 					GetYz yz = new GetYz(FindKey.this, paramas, dia);
 
 					yz.execute(MyIp.yz);
-					// bt stays disabled until the countdown reaches 0, which blocks a second
-					// request inside those 60 seconds.
-					bt.setFocusable(false);
-					bt.setEnabled(false);
-
-					han.sendEmptyMessage(0);
+					// bt stays disabled until the deadline passes, which blocks a second request
+					// inside those 60 seconds, also after the screen is recreated.
+					startCountdown(SystemClock.elapsedRealtime() + WAIT);
 			} else {
 				Toast.makeText(FindKey.this, "手机号错误！", Toast.LENGTH_SHORT).show();
 			}
